The point screens can only be opened at the first screen of their nav graph. A caller that wants to take the user straight to a deeper point screen has no way to ask for it. Let a caller request a particular destination at launch, with arguments if that screen needs them. Back should still lead to the first screen, recreation must not reopen the destination, and plain launches must stay as they are.

`onCreate` finishes by wiring `navController` to the action bar, and nothing in those last lines consults the launch intent. Whatever the graph shows first is therefore what the user sees. The navigator elsewhere in the program starts this activity with a bare `new Intent(context, PointActivity.class)`, and the companion object offers only `INIT_MARKER`, so there is no agreed way to express a different target. The need is a small launch contract: which destination to open, and which arguments to give it.

I put both halves of that contract in `PointActivity`. `createIntent` in the companion object writes two extras, and `onCreate` reads them. The extra names are private, so callers cannot misspell them or depend on them. Because the navigator is Java code, I add `@JvmStatic` and `@JvmOverloads`, which let it call `PointActivity.createIntent(context, id)` without going through `Companion` and without passing null for absent arguments. The alternative would be to replace the graph's start destination, but then the requested screen would be the bottom of the back stack and back would have nowhere to go. Calling `navigate` on the existing controller pushes the requested screen on top of the start destination, so one step back returns there. I place the call after `setupActionBarWithNavController`, so the action bar is already following the controller when the destination changes.

The main edge case is recreation. After a rotation or process death the intent still carries its extras, while the nav host restores its own back stack. Navigating again would push a second copy of the screen, or bring back one the user had already left. Checking that `savedInstanceState` is null limits the request to a fresh launch. If the activity is declared with a launch mode that reuses a running instance, `onCreate` does not run for the second intent; I expect the default mode, but the manifest has to be checked.

Take a bare intent first. Today it ends with the action bar set up on the start destination. With the new condition, `hasExtra(EXTRA_DESTINATION_ID)` is false, so `navigate` is not called and the result is the same. Now take an intent carrying the id of some deeper screen and a bundle. Today the final lines of `onCreate` ignore both. Afterwards a fresh launch calls `navigate` with that id and bundle, and the stack holds the start destination with the deeper screen above it. An id of 0, or one the graph does not know, makes `navigate` throw `IllegalArgumentException`. I keep that, because a wrong id is a programming error and silently showing the first screen would hide it.

Tests should pin down four things: a bare intent stays on the start destination, a requested id becomes the current destination with its arguments, popping once returns to the start destination, and recreating the activity does not add another back stack entry.

@@ -5,6 +5,8 @@
  */
 package com.galratix.pointclub.point.ui.point
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -66,6 +68,14 @@
         // including pointFragment, where onSupportNavigateUp finishes instead.
         val appBarConfiguration = AppBarConfiguration.Builder().build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // Only on a fresh launch: a recreated activity restores its own back stack, and the intent
+        // still carries the extras.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_DESTINATION_ID)) {
+            navController.navigate(
+                intent.getIntExtra(EXTRA_DESTINATION_ID, 0),
+                intent.getBundleExtra(EXTRA_DESTINATION_ARGS)
+            )
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,5 +91,24 @@
     companion object {
         /** Read by PointActivityInit. */
         const val INIT_MARKER = 0
+
+        private const val EXTRA_DESTINATION_ID = "point_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "point_destination_args"
+
+        /**
+         * Builds an intent that opens [destinationId] on top of the nav graph's start destination,
+         * passing it [destinationArgs]. The id must belong to the nav graph, otherwise onCreate
+         * throws. Launch with a plain intent to stay on the start destination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent =
+            Intent(context, PointActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
     }
 }
